The image download code keeps two almost identically named decoder option objects, one created long before it is used, plus a flag reset that has no effect. Make the bounds-then-pixels decoding easy to follow and hard to mix up, with the resulting bitmaps unchanged.

For a 200 response, doInBackground creates opt before it opens the stream, reads the whole body into b, and only then creates opts. The first decode uses opts to measure, the second uses opt to produce pixels. The names differ by one letter, and swapping them would still compile. Two statements also mislead: bmap starts as null and then receives the result of the bounds decode, which is always null, and opts.inJustDecodeBounds is set to false although opts is never decoded with again.

I want a single options object that goes through both steps: measure, set the sample size and pixel settings, clear the bounds flag, decode. Renaming the two objects would reduce the confusion but leave the early declaration and the pointless reset. Moving the decode into a method of its own is possible too, but the sequence is short once one object carries it. The bounds call can then stand alone with its return value ignored, and bmap can be declared where it first holds a real result.

Take a 2000x1500 image for which calcSampleSize returns 4. At present opts holds 2000 and 1500, opt receives inSampleSize 4, and the second decode gives a bitmap of about 500x375. With one object, the sizes are read before inSampleSize is stored, so the value is again 4 and the bitmap comes out the same. The second decode overwrites outWidth and outHeight, but nothing reads them after that point.

The order now matters in one respect: inJustDecodeBounds must be false before the pixel decode. If it stayed true, bmap would be null, and a SoftReference to null would go into imageCache. A test should pin that a valid image yields a non-null RGB_565 bitmap at the sampled size. Bytes that cannot be decoded still give null, as they do today. Adapters and activities only construct the task with an ImageView and execute it, so nothing changes for them.

@@ -72,8 +72,6 @@
 			// decoding are printed and also give null.
 			if(result == 200)
 			{
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-
 				InputStream input=conn.getInputStream();
 				BufferedInputStream bIn=new BufferedInputStream(input);
 				ByteArrayOutputStream bout=new ByteArrayOutputStream();
@@ -90,24 +88,21 @@
 				bout.close();
 				bIn.close();
 				
-				Bitmap bmap=null;	
-				
-				
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				opts.inJustDecodeBounds = true;
-				// This decode runs with opts, where inJustDecodeBounds is set, so only
-				// opts.outWidth and outHeight are filled by it.
-				bmap = BitmapFactory.decodeByteArray(b,0,b.length, opts);					
+				// With inJustDecodeBounds set this decode returns no bitmap; it only measures
+				// the image into opts.outWidth and outHeight.
+				BitmapFactory.decodeByteArray(b,0,b.length, opts);
 				// calcSampleSize uses the measured out sizes of opts.
-				opt.inSampleSize = calcSampleSize(opts); //从1开始，2,3,4,5...
-				opt.inPurgeable = true;
+				opts.inSampleSize = calcSampleSize(opts); //从1开始，2,3,4,5...
+				opts.inPurgeable = true;
 				// RGB_565 stores two bytes per pixel and has no alpha, half the memory of
 				// ARGB_8888.
-				opt.inPreferredConfig = Bitmap.Config.RGB_565;
-				opt.inInputShareable= true;
+				opts.inPreferredConfig = Bitmap.Config.RGB_565;
+				opts.inInputShareable= true;
 				
 				opts.inJustDecodeBounds = false;
-				bmap = BitmapFactory.decodeByteArray(b,0,b.length, opt);
+				Bitmap bmap = BitmapFactory.decodeByteArray(b,0,b.length, opts);
 				
 				imageCache.put(params[0], new SoftReference<Bitmap>(bmap));			
 				return bmap;
